The notification test covers the game being in front and no task of ours running at all. It never covers the ordinary case where another app is in front. A foreground check that only asks whether any task is listed would pass today while muting every notification a player should see after switching apps. The test also fires pending alarms one at a time, so it never shows that several notifications pending at once each post under their own id with their own texts. Both cases should be covered.

The single test method walks one notification through three situations. In the first, the task list is empty, the alarm is fired, and the notification is found under the scheduled id with its title, text and icon. In the second, `am.setTasks` lists one task whose `topActivity` is our `MainActivity`; sending the alarm's operation then posts nothing. In the third, the list is reset to empty, and icon fallback and cancellation are checked with alarms fired through `peekNextScheduledAlarm` one by one. The header comment sums this up: the alarm fires the manifest receiver, which posts only when the game is behind.

"Behind" is tested only in its degenerate form, the empty task list. The realistic case is a different app sitting on top. A receiver that decided "in front" from whether `getRunningTasks` returns anything at all would pass every assertion in the method as it stands. It would also suppress notifications for every player who switched to another app, which is when they matter most. The test should pin down that a foreign top activity still gets the notification posted.

I place that case right where the test already holds the `ShadowActivityManager` and, as it stands, resets the task list to empty. I list one task whose top activity is a component in another package, `com.example.other/com.example.other.OtherActivity`. I schedule a notification with no icon name, fire the next scheduled alarm, idle the main looper, and check the posted title and text under the returned id. Then I cancel it and reset the list to empty as before. I keep the foreign task as the only entry. A list with a foreign task on top and ours below is also a fair "behind". But the receiver's exact check (top entry only, or any entry of ours) probably still has to be checked, and a single foreign entry is "behind" under both readings.

This case has to leave the alarm state as the later lines expect. They schedule two notifications, cancel one, and assert that exactly one alarm is scheduled. The earlier alarm is already gone by this point. The later `peekNextScheduledAlarm` firings for `other` and then `unknown`, both at 60 seconds, only return the right alarm if a fired alarm leaves the scheduled list. My new alarm is also fired and then handed to `cancelNotification`, which per the existing comment drops its pending alarm. Either way it is gone before the count of 1 is taken.

The second gap concerns several notifications pending together. Each earlier step schedules one or two, fires or cancels, and moves on. A mistake that gave both alarms the same request code would make the second `PendingIntent` replace the first, and the posted ids and extras would collide. So, just before `cancelAllNotifications`, I schedule "One"/"first" at 120 seconds and "Two"/"second" at 60 seconds. I assert that two alarms are scheduled, fire them all, and check each id's title and text. If the ids matched, the second post would overwrite the first and the "One" lookup would fail, so distinct ids are checked without a separate comparison.

Firing them needs care with order. `peekNextScheduledAlarm` depends on how the shadow orders its queue, and the two delays differ on purpose. So I add a small private helper. It copies `alarms.getScheduledAlarms()` into a new `ArrayList`, because `fireAlarm` removes from the list being walked. It fires each alarm, then idles the main looper once. Copying matters: iterating the live list while firing would throw a concurrent modification error or skip entries. I write `new ArrayList<ScheduledAlarm>(...)` with the explicit type, in line with the file's `Collections.<ActivityManager.RunningTaskInfo>emptyList()`. That needs an `ArrayList` import next to `Collections`.

With the current lines and a receiver that treats a non-empty task list as "in front", firing an alarm while the foreign task is listed posts nothing. The test has no such step, so it passes regardless. With the new lines, the same receiver would find `shadowOf(nm).getNotification(behind)` null, and the title lookup would fail. A receiver that compares the top activity with our package would post "Away"/"Another app is up" and pass. For the pair, both ids resolve to their own notifications: "One"/"first" and "Two"/"second".

The final `cancelAllNotifications` and its size-0 assertion stay where they are and now also cover two more posted notifications. The "behind" notification is cancelled explicitly, so it does not depend on that. No existing assertion is loosened or moved. The header comment gains a clause saying that another app in front counts as behind and that pending notifications keep their own ids, so it still describes the whole method.

I keep everything within the one test rather than starting a new method. The alarm shadow, the started activity and the sticky battery broadcast are all set up at its top. A second method would repeat that setup for two short cases.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
 	// The game schedules, the alarm fires the manifest receiver, which posts only when the game is behind.
+	// Another app in front counts as behind; several pending notifications keep their own ids and texts.
 	@Test
 	public void scheduledAlarmPostsNotificationUnlessGameInFront() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +57,17 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
+
+		// Another app in front (ours not listed): posted just as when nothing runs.
+		ActivityManager.RunningTaskInfo foreign = new ActivityManager.RunningTaskInfo();
+		foreign.topActivity = new ComponentName("com.example.other", "com.example.other.OtherActivity");
+		am.setTasks(Collections.singletonList(foreign));
+		int behind = HWUtils.scheduleNotification(60, "Away", "Another app is up");
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Away", shadowOf(shadowOf(nm).getNotification(behind)).getContentTitle());
+		assertEquals("Another app is up", shadowOf(shadowOf(nm).getNotification(behind)).getContentText());
+		HWUtils.cancelNotification(behind);
 		am.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 
 		// cancelNotification drops the pending alarm; without an icon name the app icon is used.
@@ -69,7 +82,24 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getApplicationInfo().icon, shadowOf(nm).getNotification(unknown).icon);
+		// Several pending at once: each alarm posts under its own id with its own texts.
+		int first = HWUtils.scheduleNotification(120, "One", "first");
+		int second = HWUtils.scheduleNotification(60, "Two", "second");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAll(alarms);
+		assertEquals("One", shadowOf(shadowOf(nm).getNotification(first)).getContentTitle());
+		assertEquals("first", shadowOf(shadowOf(nm).getNotification(first)).getContentText());
+		assertEquals("Two", shadowOf(shadowOf(nm).getNotification(second)).getContentTitle());
+		assertEquals("second", shadowOf(shadowOf(nm).getNotification(second)).getContentText());
 		HWUtils.cancelAllNotifications();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	// Fires every scheduled alarm regardless of queue order, then lets the receiver run.
+	private static void fireAll(ShadowAlarmManager alarms) {
+		for (ScheduledAlarm a : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(a);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
